Reading a feature value through `convert` only checks the value against the feature's own type, never against the type the caller assigns the result to. For example, an `EXPIRATION` value of `10` passes as a `Number`. If the caller stores it in a `Long`, the call still succeeds, and the mistake only shows up later as a `ClassCastException` somewhere else. Callers need a way to name the type they expect so that a mismatch is rejected at the conversion itself, with the same kind of message `convert` already gives. The existing `convert` behaviour must stay exactly as it is.

`checkValue` rejects null. It accepts any value whose class is the feature's `targetValueType` or a subtype, so for `EXPIRATION` an `Integer`, a `Long` and a `Double` all pass as a `Number`. `convert(Object)` runs that check and then returns the value through an unchecked cast to the caller's `T`. The comment inside `convert` already admits that `T` itself is never verified. Because generics are erased, the cast to `T` does nothing at runtime. The real cast happens at the caller's assignment, outside this enum. That is where a wrong guess blows up, far from the feature that could have explained it.

The gap is clearest for `EXPIRATION`. Its declared type is the abstract `Number`, so a caller has to pick a concrete type to work with. Take `Long exp = EXPIRATION.convert(10)` today. `checkValue(10)` returns null, `convert` hands back the `Integer`, and the assignment throws `ClassCastException`. That exception has nothing to do with security token features and carries no feature name. `USER_ID` is less exposed because its target is the final `Integer`. Callers read it as `Integer userId = USER_ID.convert(7)`, which works and must keep working.

I want an overload that takes the type the caller expects as a `Class<T>` argument. It checks the value against that type as well, and fails with an `IllegalArgumentException` written in the same style as `checkValue`'s messages. `Class` already has `isInstance` and `cast`, so the result is properly typed with no unchecked cast and no `@SuppressWarnings`.

The code suggests two other ways to do this. One is to tighten `checkValue` or `getValueType`. That would change what every existing feature accepts, and callers depend on `EXPIRATION` taking any `Number`. The other is to compare the requested type with `targetValueType`, for example by asking whether `requestedType.isAssignableFrom(targetValueType)`. That answers the wrong question for `EXPIRATION`: `Long` is not assignable from `Number`, yet a particular value may well be a `Long`. The check that matters is on the actual value, so I use `requestedType.isInstance(value)`.

The order of checks matters for the messages. First, a null `requestedType` is rejected with its own message naming the feature via `name()`. Next, the value goes through `checkValue` exactly as `convert(Object)` does, so null values and values of the wrong feature type produce the same messages as today. Only after that is the requested type checked. So `USER_ID.convert("x", String.class)` still fails because `"x"` is not an `Integer`, which is the real problem, not because of anything about `String`. The new message reuses the wording "there is no IS-A relation between them" but says "requested type" instead of "target type", so the two failures can be told apart.

Examples with the new lines. `EXPIRATION.convert(10, Long.class)` passes `checkValue` and then fails the instance check, giving an `IllegalArgumentException` reading "Can't convert given value of type 'class java.lang.Integer' (10) to the requested type (class java.lang.Long). Reason: there is no IS-A relation between them". `EXPIRATION.convert(10L, Long.class)` returns `10L`. `USER_ID.convert(7, Integer.class)` returns `7`, the same as the existing single-argument call. `USER_ID.convert(null, Integer.class)` throws with the existing "given value is null" reason.

One edge case is a primitive class such as `int.class`. `isInstance` is always false for primitive classes, so such a request is rejected. I document that the overload checks instances, and callers should pass wrapper types. The behaviour is clear enough that I see no reason to add automatic boxing.

Other things to update. The comment on the unchecked cast in `convert(Object)` should point to the new overload. The Javadoc of `convert(Object)` gains a `@see`. `getValueType` gets a short Javadoc explaining that it describes what the feature accepts, not necessarily the concrete runtime class. The class-level Javadoc mentions that values can be read back as a concrete type. `checkValue`, the single-argument `convert` and the enum constants stay exactly as they are, so existing calls compile and behave the same.

Tests should cover these cases: `EXPIRATION` with an `Integer` requested as `Long` is rejected and the message mentions the requested type; a matching `Long` is accepted; `USER_ID.convert(7, Integer.class)` equals `7`; a null value still reports "given value is null"; a wrong feature-type value still reports the target type and not the requested one; a null requested type is rejected with an `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 /**
  * Represents security token features that will be used during construction of a token and during its runtime.
+ * <p/>
+ * Feature values may be read back either through {@link #convert(Object)} (unchecked result type) or through
+ * {@link #convert(Object, Class)} which additionally verifies the concrete type expected by the caller.
  */
 public enum SecurityTokenFeature {
 
@@ -65,13 +68,15 @@
      * @return value with the {@link #getValueType() target type}
      * @throws IllegalArgumentException 1) given value is {@code null}; 2) given value is not an instance of
      * the {@link #getValueType() target type} class or its sub-type
+     * @see #convert(Object, Class)
      */
     @SuppressWarnings({"unchecked"})
     public <T> T convert(Object value) throws IllegalArgumentException {
         String error = checkValue(value);
         if (error == null) {
             // Unchecked cast: only the feature's target type is verified, not the caller's T, so a
-            // mismatched T fails later where the result is used.
+            // mismatched T fails later where the result is used. Use convert(Object, Class) to have
+            // the caller's type verified here as well.
             return (T) value;
         }
         // Reuses the checkValue message, so null input and wrong-type input give different
@@ -79,6 +84,47 @@
         throw new IllegalArgumentException(error);
     }
 
+    /**
+     * Converts given value to the {@link #getValueType() target type} and additionally verifies that it is
+     * an instance of the type expected by the caller.
+     * <p/>
+     * Unlike {@link #convert(Object)}, a mismatch between the value and the caller's type is reported here
+     * instead of surfacing later as a {@code ClassCastException} where the result is used. I.e.
+     * {@code EXPIRATION.convert(10, Long.class)} is rejected although {@code 10} is a valid {@link #EXPIRATION}
+     * value, because an {@code Integer} is not a {@code Long}. Primitive classes are never matched, wrapper
+     * types must be used instead.
+     *
+     * @param value         value to convert
+     * @param requestedType type expected by the caller
+     * @return given value typed as {@code requestedType}
+     * @throws IllegalArgumentException 1) given value is {@code null}; 2) given value is not an instance of
+     * the {@link #getValueType() target type} class or its sub-type; 3) given value is not an instance of
+     * {@code requestedType}; 4) {@code requestedType} is {@code null}
+     */
+    public <T> T convert(Object value, Class<T> requestedType) throws IllegalArgumentException {
+        if (requestedType == null) {
+            throw new IllegalArgumentException(String.format(
+                "Can't convert value for security token feature %s. Reason: requested type is null", name()
+            ));
+        }
+        // Feature check first, so null and wrong-type inputs give the same reasons as convert(Object).
+        String error = checkValue(value);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        if (!requestedType.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(
+                "Can't convert given value of type '%s' (%s) to the requested type (%s). "
+                    + "Reason: there is no IS-A relation between them", value.getClass(), value, requestedType
+            ));
+        }
+        return requestedType.cast(value);
+    }
+
+    /**
+     * @return type that values of the current feature must be instances of; may be more general than the
+     * concrete runtime class of a particular value (i.e. {@code Number} for {@link #EXPIRATION})
+     */
     public Class<?> getValueType() {
         return targetValueType;
     }
